The notice list only creates empty notices. To put an existing notice into the list, a caller calls insertNewNotice or addNewNotice and then set on the result. Those are two separate locked calls, so another thread can see an empty notice in between. Callers should be able to insert a copy of a notice at a position, or append one, in a single step under one lock. An invalid position should fail clearly.

Today NoticeListImpl can put a notice into the list in two ways. insertNewNotice(i) calls get_store().insert_element_user(NOTICE, i), and addNewNotice() calls get_store().add_element_user(NOTICE). Both return a fresh, empty child. A caller who already has a filled-in NoticeDocument.Notice must then call set on that child. Each of these calls takes monitor() on its own, and the lock is released between them. So the document briefly holds an empty notice, and another thread reading getNoticeArray or sizeOfNoticeArray in that gap sees it. The class header says operations are serialized per document, but a "place this notice here" operation has to be built from two operations, and that promise does not cover it.

The code already shows how to fill a child while still holding the lock. setNoticeArray(int, Notice) finds the child and calls target.set(notice) inside the same synchronized (monitor()) block. I follow that pattern. One new method inserts at a position and one appends. Each creates the child through the store and copies the content before leaving the block. The alternative would be to document that callers must synchronize on monitor() themselves. That leaks an internal detail and is easy to forget. The methods live on the impl class, because the interface is defined elsewhere and I leave it unchanged. Code that wants them reaches them through the impl type.

The insert needs a bounds rule. The valid positions for an insertion are 0 through the current count inclusive, and inserting at the count means appending. I check i against get_store().count_elements(NOTICE) before touching the store. A negative i or one above the count throws IndexOutOfBoundsException, which matches how getNoticeArray(int) and setNoticeArray(int, Notice) report bad positions. I do not rely on whatever insert_element_user happens to do with such an index. The append has no index and cannot fail on position. Both methods return the new child, as the existing creation methods do.

Take a list holding notices A and B. Today, inserting C at 1 takes insertNewNotice(1) and then set(C), with a moment where the list reads A, empty, B. With the new insert at 1 the list goes straight to A, C, B, and the size becomes 3. Inserting at 2 gives A, B, C. Inserting at 3 throws IndexOutOfBoundsException and leaves the list untouched. Appending C gives A, B, C in one locked step.

Nothing else in the file has to change except the class header comment, which lists what NoticeListImpl can do and should mention the copy-in operations. A test should cover these cases. An insert at 0 on an empty list should yield size 1 with the copied content. An insert at size should append. Inserts at -1 and at size + 1 should throw and keep the count unchanged. The returned child should carry the source content while staying a distinct element, so that later changes to the source do not affect the list.

@@ -2,7 +2,8 @@
  * Maps a document whose noticeList root holds a repeating run of notice elements to Java accessors
  * over the XmlBeans store. The outer class handles the single root. The nested NoticeListImpl
  * reads, counts, inserts, replaces and removes notice children by position and returns them typed
- * as NoticeDocument.Notice. Each method locks monitor() and calls check_orphaned() first, so
+ * as NoticeDocument.Notice. It can also insert or append a copy of an existing notice in one
+ * locked step. Each method locks monitor() and calls check_orphaned() first, so
  * operations on one document are serialized.
  */
 package com.solmevo.ct.xml.impl;
@@ -250,6 +251,46 @@
 				get_store().remove_element(NOTICE, i);
 			}
 		}
+
+		/**
+		 * Inserts a copy of the given notice at position i while holding the lock, so no empty
+		 * notice is ever visible to other threads.
+		 *
+		 * @param i
+		 *            the position, from 0 to sizeOfNoticeArray() inclusive
+		 * @param notice
+		 *            the notice whose content is copied
+		 * @return the inserted notice
+		 */
+		public NoticeDocument.Notice insertNotice(final int i, final NoticeDocument.Notice notice) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (i < 0 || i > get_store().count_elements(NOTICE)) {
+					throw new IndexOutOfBoundsException();
+				}
+				NoticeDocument.Notice target = null;
+				target = (NoticeDocument.Notice) get_store().insert_element_user(NOTICE, i);
+				target.set(notice);
+				return target;
+			}
+		}
+
+		/**
+		 * Appends a copy of the given notice as the last one while holding the lock.
+		 *
+		 * @param notice
+		 *            the notice whose content is copied
+		 * @return the appended notice
+		 */
+		public NoticeDocument.Notice addNotice(final NoticeDocument.Notice notice) {
+			synchronized (monitor()) {
+				check_orphaned();
+				NoticeDocument.Notice target = null;
+				target = (NoticeDocument.Notice) get_store().add_element_user(NOTICE);
+				target.set(notice);
+				return target;
+			}
+		}
 	}
 
 }
